The coupon list screen is harder to read than its small job deserves. The page-loading call packs the reply's full generic type, the first-page check and the reply handler into one nested statement. The tap handler casts the adapter again for each use and writes a bare -1 to mean that no coupon is expanded. Please tidy both so that each piece is readable on its own and the meaning of -1 is stated. Paging, reply handling and tap-to-expand must behave exactly as they do today, and code that creates the fragment must not need to change.

Two methods here make simple things look complicated. loadData is a single statement that asks the parent activity for http and builds two anonymous classes inside the argument list. One is a TypeToken subclass that exists only to yield a Type, and the other is the BaseListHttpResponse that forwards the reply. Between them, on the same line as the closing brace of the first and the opening brace of the second, sits the comparison currentPageNo == 1. That flag is easy to miss, and it is the only argument besides the observer that depends on the page.

onItemClick has a different form of the same trouble. The expression ((CouponListAdapter) getAdapter()) appears three times, once in the condition and once in each branch, and then getAdapter() is called again for the refresh. The toggle is a one-line idea, but the casts take up more of each line than the idea does. The value -1 also carries a meaning, no item shown, that only the comment above explains.

I want to keep the behaviour and change only how it is expressed. The reply type is the same for every request, since nothing in it depends on the page or on couponStatus, so it belongs in a static constant. COUPON_LIST_TYPE holds the result of the same TypeToken expression, which still needs its anonymous subclass to retain the generic arguments. Being static, it is computed once when the class initialises rather than on each load. That is a small side benefit; the reason for doing it is the name.

The first-page comparison becomes a local called isFirstPage. I do not give it a more specific name, such as one about a progress indicator, because what http does with the boolean is defined elsewhere and I would only be guessing. The name states what the value is, and that holds whatever http does with it.

The reply handler moves into a private method, createCouponResponse, next to getHttpObserver, so the request and the handler for its reply sit together. I considered turning the handler into a lambda, but BaseListHttpResponse is probably a class rather than an interface, and a lambda would not compile against a class. I also considered a single shared handler kept in a field. It would save nothing that matters, and it would reuse one object across requests where today each load gets its own. If the base response keeps any per-request state, that would be a real change, so the method returns a new instance each time.

In onItemClick a single typed local is enough. A separate accessor for the typed adapter would have exactly one caller, which is more structure than the problem needs. With the local in place, the branch reduces to choosing one value, so a conditional expression passed to one setShowItem call reads better than two calls in an if and else. The literal becomes NO_ITEM_SHOWN, still -1, because the adapter probably compares against that number itself and must keep receiving it.

Working the tap through with values: when getShowItem() returns 2 and position is 2, the present code takes the first branch and sets -1; the new code finds alreadyShown true and sets NO_ITEM_SHOWN, also -1. With 2 shown and position 3, the present code sets 3, and the new code finds alreadyShown false and sets 3. Starting from -1, a tap on position 0 sets 0 under both. The full refresh follows in every case, as it does now, and the existing comment about redrawing both rows stays true.

For loading, a request for page 1 passes true and a request for page 2 passes false, before and after. The observer still comes from getHttpObserver with the same page number, and onResponse still does nothing but call responseResult with the parsed reply. The one difference in timing is that the Type is ready before the first load, which has no bearing on what is sent or parsed.

One import is needed, java.lang.reflect.Type, for the constant's declared type. TypeToken is still used, so its import stays. The comment in loadData about the anonymous subclass would no longer describe the code beneath it, so its useful half moves to the constant. The new members are all private and no overridden signature changes. CouponListActivity creates the fragment with its no-argument constructor, and that keeps compiling and working untouched.

A test should pin down the toggle first: tapping the shown position leaves -1, tapping another position moves the value there, and tapping with nothing shown sets the tapped position, each followed by a refresh. For loading, it is worth checking that page 1 gives true and page 2 gives false, that the type handed to http equals the UWResultList of a List of CouponVo, and that two loads receive distinct handlers which each pass their reply to responseResult.

@@ -19,6 +19,7 @@
 import com.brarevio.coupon.adapter.CouponListAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import rx.Observable;
@@ -28,6 +29,15 @@
  */
 
 public class CouponListFragment extends LoadListFragment<CouponVo> implements BaseRecyclerAdapter.OnRecyclerViewListener {
+
+    // The anonymous TypeToken subclass keeps the full generic type for parsing. The type is the
+    // same for every page, so it is worked out once.
+    private static final Type COUPON_LIST_TYPE =
+            new TypeToken<UWResultList<List<CouponVo>>>() {
+            }.getType();
+
+    // The adapter's showItem value when no row is expanded.
+    private static final int NO_ITEM_SHOWN = -1;
 
     private int couponStatus;
 
@@ -41,15 +51,9 @@
 
     @Override
     public void loadData(int currentPageNo) {
-        // The anonymous TypeToken subclass keeps the full generic type for parsing; currentPageNo
-        // == 1 passes true only when the first page is requested.
-        getParentActivity().http(getHttpObserver(currentPageNo), new TypeToken<UWResultList<List<CouponVo>>>() {
-        }.getType(), currentPageNo == 1, new BaseListHttpResponse<UWResultList<List<CouponVo>>>() {
-            @Override
-            public void onResponse(UWResultList<List<CouponVo>> response) {
-                responseResult(response);
-            }
-        });
+        boolean isFirstPage = currentPageNo == 1;
+        getParentActivity().http(getHttpObserver(currentPageNo), COUPON_LIST_TYPE, isFirstPage,
+                createCouponResponse());
     }
 
 
@@ -78,17 +82,25 @@
         return CouponManager.getInstance().queryCoupons(currentPageNo, couponStatus);
     }
 
+    // Each request gets its own handler, which passes the parsed page on to responseResult.
+    private BaseListHttpResponse<UWResultList<List<CouponVo>>> createCouponResponse() {
+        return new BaseListHttpResponse<UWResultList<List<CouponVo>>>() {
+            @Override
+            public void onResponse(UWResultList<List<CouponVo>> response) {
+                responseResult(response);
+            }
+        };
+    }
+
     @Override
     public void onItemClick(int position) {
-        // Toggle rule: with showItem at 2, clicking 2 sets -1 so no item is shown, while clicking
-        // 3 moves it to 3.
-        if (((CouponListAdapter) getAdapter()).getShowItem() == position) {
-            ((CouponListAdapter) getAdapter()).setShowItem(-1);
-        } else {
-            ((CouponListAdapter) getAdapter()).setShowItem(position);
-        }
+        CouponListAdapter adapter = (CouponListAdapter) getAdapter();
+        // Toggle rule: with showItem at 2, clicking 2 sets NO_ITEM_SHOWN so no item is shown,
+        // while clicking 3 moves it to 3.
+        boolean alreadyShown = adapter.getShowItem() == position;
+        adapter.setShowItem(alreadyShown ? NO_ITEM_SHOWN : position);
         // A full refresh redraws both the row that was shown before and the newly chosen one.
-        getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
